After the user removes a picture and then taps cancel, the gallery can show the wrong pictures. Cancel reloads the full list, but the pager keeps the pages it had already built. Those pages still show the pictures from before the reload, so page positions no longer match the list. A later delete can then drop and record a picture the user never saw on screen. Every reload should leave the pages matching the list, and the "x of y" indicator should match the page actually shown.

There are three places where mList changes under the pager. RemoveTask drops an entry and then fully rebuilds the pager in onPostExecute. It removes all views, detaches the adapter, creates a new ReportPic2Adapter over mList, re-attaches the page listener, selects mScreen and reads the current item back. The comment there gives the reason: notifyDataSetChanged alone keeps the old pages. The other two places, the cancel branch of onClick and InitTask.onPostExecute, still rely on mAdapter.notifyDataSetChanged(). By the file's own account, that call does not replace pages that already exist. The adapter probably keeps the default getItemPosition, which would explain that behaviour.

Here is the cancel path after a removal. Start with pictures A, B and C and start page 0. Removing page 0 leaves mList as B, C, and RemoveTask builds a fresh adapter, so page 0 shows B and page 1 shows C. Cancel clears mList and notifies. InitTask then appends A, B and C, notifies again and calls setCurrentItem(0). Pages 0 and 1 are never replaced, so the user sees B on page 0 while mList.get(0) is A. If the user now taps close and confirms, RemoveTask removes A and appends "0," to mRemoveIds. The picture that disappears from the data is not the one that was on screen. The confirm broadcast then reports an index the user never meant.

The indicator has a smaller flaw with the same cause. InitTask computes it as mScreen + 1 from the intent's position without checking how many pages exist. If a caller passes position 7 with five pictures, ViewPager clamps the selection to page 4, but the label reads "8 of 5". RemoveTask avoids this because it reads getCurrentItem() back after selecting.

I considered two fixes. One is to make the adapter report POSITION_NONE so that notifyDataSetChanged really rebuilds the pages. That lives in another class and would change how every user of that adapter behaves, so it is not a fix that belongs here. The other is to repeat the RemoveTask sequence in cancel and in InitTask. That would leave three copies of the same seven lines, and they could drift apart. I prefer to move the existing RemoveTask sequence, unchanged, into one private helper and call it from all three places. The helper also takes over the indicator rule: 1-based mScreen + 1 when the list has entries, "0 of 0" when it is empty. With that, mIdx in RemoveTask has no use left, and I drop it.

In InitTask.onPostExecute, the setIndicator, notify and setCurrentItem lines become one call to the helper. On the first run this replaces the empty adapter created in initVariable. The intent's start position is then selected on the fresh pager and clamped if it is out of range. mScreen and the label follow the page actually shown. For the 7-of-5 case the label becomes "5 of 5", and mScreen becomes 4, so a delete removes the picture the user sees. For a normal start index of 2 with five pictures nothing visible changes: page 2 is shown and the label is "3 of 5". The network check around this code stays as it is; this change does not touch it.

RemoveTask.onPostExecute keeps its order. It rebuilds through the helper first, then either dismisses the deleting dialog or, offline, removes it and shows the toast. I keep the worked example in the comment: three pictures with page 2 removed leaves two pages, ViewPager clamps to 1, and the label reads "2 of 2". The helper produces exactly that, because it is the same sequence as before.

Cancel needs care with ordering. Rebuilding with an empty list detaches the old adapter. When an adapter is replaced, ViewPager probably resets its current item to 0. Selecting an item on an empty adapter does nothing, so reading getCurrentItem() back would put 0 into mScreen. The cancel branch therefore calls the helper right after mList.clear() and only then restores mScreen from the intent's KEY_POSITION. The explicit setIndicator(0, 0) there becomes redundant, because the helper already shows "0 of 0" for an empty list. InitTask then rebuilds once more with the restored mScreen and the reloaded list, and every page comes from the new adapter.

Rebuilding the empty pager on cancel also means the old pictures disappear straight away. Today they would probably stay on screen during the reparse while the label already reads "0 of 0". The listener is re-attached on every rebuild, just as RemoveTask already does. When a new selection moves the page, onPageSelected keeps mScreen and the label in step.

There are a few edge cases. If cancel is tapped while an InitTask is still running, execInit does not start a second task. The running one appends to the cleared mList and rebuilds when it finishes, which is the same data. Removing the last picture leaves an empty list, and the helper shows "0 of 0" as RemoveTask did before. The format of mRemoveIds, the broadcast extra, the dialogs and the toasts stay as they are. ReportDetailActivity and ReportInsertOrEditActivity start this screen only through an intent, so they see no difference.

A test should pin down the scenario above. Use three pictures, remove page 0, cancel, and wait for the reload. Then page 0 must display the first picture, and a delete on page 0 must remove that picture and record "0,". A second test should start with a position past the end and expect the last page to be selected and the label to read "n of n". After cancel, the start page and "0 of 0" must appear before the reload completes.

@@ -235,10 +235,10 @@
                         mList.add(p);
                     }
 
-                    // The indicator is 1-based: starting at index 2 of 5 pictures shows 3 of 5.
-                    setIndicator(mScreen + 1, mList.size());
-                    mAdapter.notifyDataSetChanged();
-                    mPager.setCurrentItem(mScreen);
+                    // A fresh adapter replaces any pages left over from before a cancel. The
+                    // indicator is 1-based: starting at index 2 of 5 pictures shows 3 of 5, and a
+                    // start index past the end is clamped to the last picture.
+                    rebuildPager();
                 }
             } else {
                 mInitTask.cancel(true);
@@ -253,8 +253,6 @@
      * onPostExecute.
      */
     class RemoveTask extends AsyncTask<Void, Void, Void> {
-
-        private int mIdx;
 
         @Override
         protected void onPreExecute() {
@@ -276,26 +274,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // mList and mRemoveIds already hold the removal, so the pager is rebuilt from the
-            // shortened list with or without a network. The adapter is rebuilt and the listener
-            // re-attached, because notifyDataSetChanged alone keeps the old pages.
-            mPager.removeAllViews();
-            mPager.setAdapter(null);
-            mAdapter = new ReportPic2Adapter(ReportPicBrowser2Activity.this, mList, R.layout.report_pic_item_2);
-            mPager.setAdapter(mAdapter);
-            mPager.setOnPageChangeListener(onPageChangeListener);
-            // With 3 pictures and page 2 removed, the new adapter has 2 pages, ViewPager clamps
-            // item 2 to 1, and mScreen becomes 1, giving 2 of 2.
-            mPager.setCurrentItem(mScreen);
-            mScreen = mPager.getCurrentItem();
-
-            // An emptied list shows 0 of 0 rather than a 1-based page.
-            if (mList != null && mList.size() > 0) {
-                mIdx = mScreen + 1;
-            } else {
-                mIdx = 0;
-            }
-
-            setIndicator(mIdx, mList.size());
+            // shortened list with or without a network. With 3 pictures and page 2 removed, the
+            // new adapter has 2 pages, ViewPager clamps item 2 to 1, and mScreen becomes 1,
+            // giving 2 of 2.
+            rebuildPager();
 
             if (HttpUtils.isNetWorkConnected(ReportPicBrowser2Activity.this)) {
                 if (mDialogToast != null && mDialogToast.isShowing()) {
@@ -314,6 +296,28 @@
     }
 
     /**
+     * Replaces the pager's adapter with a fresh one over mList and selects mScreen, which
+     * ViewPager clamps to the new page count. notifyDataSetChanged alone keeps the old pages, so
+     * every change of mList goes through here. mScreen and the indicator then follow the page
+     * actually shown; an empty list shows 0 of 0 rather than a 1-based page.
+     */
+    private void rebuildPager() {
+        mPager.removeAllViews();
+        mPager.setAdapter(null);
+        mAdapter = new ReportPic2Adapter(this, mList, R.layout.report_pic_item_2);
+        mPager.setAdapter(mAdapter);
+        mPager.setOnPageChangeListener(onPageChangeListener);
+        mPager.setCurrentItem(mScreen);
+        mScreen = mPager.getCurrentItem();
+
+        if (mList != null && mList.size() > 0) {
+            setIndicator(mScreen + 1, mList.size());
+        } else {
+            setIndicator(0, 0);
+        }
+    }
+
+    /**
      * Fills the amount text from a format string with the current page i and the total j.
      */
     private void setIndicator(int i, int j) {
@@ -348,10 +352,11 @@
                 // reloaded from mPicPathJson.
                 mRemoveIds = new StringBuffer();
                 mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // A fresh adapter drops the pages still showing the old pictures. It also resets
+                // mScreen and shows 0 of 0, so the start page is restored only afterwards.
+                rebuildPager();
 
                 mScreen = getIntent().getIntExtra(Constants.KEY_POSITION, 0);
-                setIndicator(0, 0);
 
                 execInit();
                 break;
